The meal detail list shows nutrients for each food item, but nothing says what the whole meal adds up to. A trainer building a diet plan has to sum protein, calories, fats, fibers and carbs by hand across the rows. For a meal with two or more items, end the list with a row giving the meal's total for each of the five nutrients and the number of items. It must offer no edit or delete. Missing amounts are left out of a total; if any amount cannot be read as a number, that total shows "--". Empty and single-item meals look as they do now.

The adapter today is a strict one-to-one mapping: getItemCount returns mealItems.size(), and each bind starts from mealItems.get(position). Every row therefore describes exactly one food. The nutrient amounts exist only per item, so the figure a trainer cares about when judging a meal, its total, is nowhere in the list. The need is a missing piece rather than a fault in a particular line.

The natural home for the total is this adapter. It already holds the whole list for one meal, and the screen builds it from the meal items of one entry in the response. A total computed here always comes from the very list the rows are drawn from. Putting it in the activity would need a new view there and a second pass over the same data, and I would have two places to keep in step.

I put the total in a trailing row instead of a leading one. Positions matter here: the delete listener takes a position and reads mealItems.get(position).getItemId() from the adapter. If the extra row came first, every item position would shift by one and each listener would need correcting. At the end, position n still means item n for all items, and nothing outside has to learn about an offset.

The extra row appears only when there are at least two items. With a single item, the total would merely repeat the row above it. With an empty list, getItemCount must stay at 0, because a lone row of dashes under no food would be silly and because any caller that treats a zero count as an empty meal keeps working. So the count becomes size plus one only when size is greater than 1.

Take a meal of three items whose proteins are "50", "12.5" and " 3 ". Today getItemCount gives 3, positions 0 to 2 are bound, and no row mentions 65.5. With the change getItemCount gives 4, getItemViewType returns the item type for 0 to 2 and the totals type for 3, and the row at position 3 is titled "Total", reads "3 items" and shows 65.5 for protein.

The row needs its own view type even though it reuses the same layout. RecyclerView recycles holders by type. If both kinds shared one type, a holder whose icons had been hidden for the total could come back as a food item without its edit and delete icons, unless each bind restored them. Separate types make that impossible, so the hiding can happen once, at creation, and the item binding needs no extra visibility work.

Reusing row_diet_meal_item_detail keeps the amounts aligned with the columns above and avoids a second layout that would have to follow every later tweak of the first. The parts that make no sense for a total are the two icons and the primary source. I make the icons INVISIBLE, not GONE, so that anything in the layout positioned against them keeps its place, and an invisible view takes no taps. The primary source line is set to GONE, since a total has no source and its space is better given back.

No click listeners are attached to the total. That is more than cosmetic: a delete listener built with the total's position would ask mealItems for an index equal to its size and fail. Returning from onBindViewHolder as soon as the totals row is filled keeps it clear of all the item code, which starts with mealItems.get(position) and would fail in the same way. I place the branch inside the existing try, so a failure while summing is treated like a failure in an item row.

Then the arithmetic. The amounts arrive as text; the comment at the top of the bind already speaks of null and blank values being treated alike. I parse with BigDecimal instead of double. Amounts of "0.1" and "0.2" summed as doubles print as 0.30000000000000004, whereas BigDecimal gives 0.3. Stripping trailing zeros turns "1.50" plus "0.50" into 2 instead of 2.00, and toPlainString is needed with it because a stripped 100 would otherwise print as 1E+2.

Missing and unreadable amounts deserve different treatment. A null or blank amount means nobody entered one, and the item rows probably make that plain themselves, so I skip it and add up the rest. If no item has an amount, the total is "--", not 0, since zero would claim something nobody measured. An entered zero still counts, so items of "0" and "0" total 0.

Text such as "12 g" or "1,200" is another matter: there is an amount, but I cannot be sure of its value. Skipping it would show a total that looks complete and is too low. So one unreadable amount makes that nutrient's total "--", while the other four are still computed, because each nutrient is summed separately. I considered guessing at units and grouping commas, but a comma may be a decimal mark, and a wrong total is worse than none.

One consequence reaches callers. Removing an item can now drop the count by two, from 3 to 1, when a two-item meal becomes a one-item meal, and any change of amount makes the total stale. A notification for a single position would then not match the new count, and RecyclerView is strict about that. I spell this out in the comment on mealItems. The screen creates its adapter from a response, so it probably does not notify single positions, but that still has to be checked, along with any use of getItemCount as a food count.

I leave the way an item row fills its own amounts as it is. It would be possible to pull a shared helper out of it, but a total needs a sum while a row needs the text as entered, so the overlap is small and the item rows gain nothing from being disturbed. The wording in the total row is written directly in the code, and moving text into resources would be a separate matter.

A test should pin the count for 0, 1, 2 and 3 items as 0, 1, 3 and 4, and the view type at the last position in each case. For the sums it should cover "50", "12.5" and " 3 " giving 65.5, "0.1" and "0.2" giving 0.3, a null beside "7" giving 7, all blank giving "--", and "12 g" beside "5" giving "--". On a device, scrolling a long meal back and forth should confirm that food rows never lose their icons.

@@ -1,6 +1,8 @@
 /*
- * Binds the food items of one meal to RecyclerView rows. Each row shows the item name, a "name -
- * quantity units" line, five nutrient values and an optional primary source. onCreateViewHolder
+ * Binds the food items of one meal to RecyclerView rows. Each item row shows the item name, a
+ * "name - quantity units" line, five nutrient values and an optional primary source. A meal of two
+ * or more items ends with a totals row, which sums the five nutrients in the same layout and has
+ * no primary source, icons or listeners. For an item row, onCreateViewHolder
  * inflates the row, and the holder applies light fonts once. onBindViewHolder reads mealItems at
  * the position and attaches new edit and delete listeners built with this adapter and that
  * position. The delete listener reads planStatus and calls actionHandler on this adapter.
@@ -24,9 +26,21 @@
 import com.elsaro.trainerapp.utils.CommonUtils;
 import com.elsaro.trainerapp.utils.ItemActionListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MealItemsAdapter extends RecyclerView.Adapter {
+    /**
+     * The two kinds of row share one layout but not one view type, so a totals row, whose icons
+     * are hidden, is never recycled as an item row.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOTALS = 1;
+    /**
+     * Shown in the totals row for a nutrient that has no usable total.
+     */
+    private static final String NO_TOTAL = "--";
+
     public Context context;
     public Intent intent;
     /**
@@ -36,7 +50,9 @@
     public String mealId, mealName, mealTime, planName, planStatus;
     /**
      * The list is held by reference, not copied. getItemCount and every bind read it directly, so
-     * the caller must notify the adapter after changing it.
+     * the caller must notify the adapter after changing it. Any change to the items can also
+     * change, add or remove the totals row, so notify for the whole data set rather than for a
+     * single position.
      */
     public ArrayList<DietPlanMealListDO.DietPlanList.MealItem> mealItems;
     /**
@@ -60,7 +76,18 @@
 
     @Override
     public int getItemCount() {
-        return mealItems.size();
+        // The total of a single item would only repeat that item, so the totals row needs at least
+        // two. An empty meal still counts zero rows.
+        int itemCount = mealItems.size();
+        return itemCount > 1 ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * The totals row comes last, so the position of an item row is also its index in mealItems.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < mealItems.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOTALS;
     }
 
     @Override
@@ -70,8 +97,13 @@
         // type.
         MealItemViewHolder mHolder=(MealItemViewHolder)holder;
         try{
+            // The totals row has no entry in mealItems, so it must not reach the item code below.
+            if(getItemViewType(position) == VIEW_TYPE_TOTALS){
+                bindTotals(mHolder);
+                return;
+            }
             // A null nutrient or primary source value is treated the same as a blank one, so
-            // every row is fully rebound with its own text and listeners.
+            // every item row is fully rebound with its own text and listeners.
             mHolder.itemName.setText(mealItems.get(position).getItemName());
             // For example, name "Oats", quantity "50" and units "g" give "Oats - 50 g". A null
             // part is printed as "null" by string concatenation.
@@ -134,7 +166,64 @@
         LayoutInflater inflater= LayoutInflater.from(context);
         View view=inflater.inflate(R.layout.row_diet_meal_item_detail,viewGroup,false);
         MealItemViewHolder holder=new MealItemViewHolder(view);
+        if(i == VIEW_TYPE_TOTALS){
+            // The icons keep their space, so the rest of the row lines up with the item rows.
+            holder.editIcon.setVisibility(View.INVISIBLE);
+            holder.deleteIcon.setVisibility(View.INVISIBLE);
+            holder.primarySourceText.setVisibility(View.GONE);
+        }
         return holder;
+    }
+
+    /**
+     * Fills the totals row from all items of the meal. Each nutrient is summed on its own, so one
+     * without a usable total does not affect the others.
+     */
+    private void bindTotals(MealItemViewHolder mHolder) {
+
+        ArrayList<String> proteins = new ArrayList<>();
+        ArrayList<String> calories = new ArrayList<>();
+        ArrayList<String> fats = new ArrayList<>();
+        ArrayList<String> fibers = new ArrayList<>();
+        ArrayList<String> carbs = new ArrayList<>();
+        for(DietPlanMealListDO.DietPlanList.MealItem item : mealItems){
+            proteins.add(item.getProtiensInGms());
+            calories.add(item.getCalories());
+            fats.add(item.getFatsInGms());
+            fibers.add(item.getFibersInGms());
+            carbs.add(item.getCarbsInGms());
+        }
+
+        mHolder.itemName.setText("Total");
+        mHolder.itemDetails.setText(mealItems.size()+" items");
+        mHolder.proteinValue.setText(sumAmounts(proteins));
+        mHolder.caloriesValue.setText(sumAmounts(calories));
+        mHolder.fatsValue.setText(sumAmounts(fats));
+        mHolder.fibersValue.setText(sumAmounts(fibers));
+        mHolder.carbsValue.setText(sumAmounts(carbs));
+    }
+
+    /**
+     * Adds up the amounts of one nutrient. Null and blank amounts are skipped. The result is
+     * NO_TOTAL when nothing is left to add, or when an amount is not a plain number such as
+     * "12 g", because leaving that one out would show a total that is too low.
+     */
+    private static String sumAmounts(ArrayList<String> amounts) {
+
+        BigDecimal total = null;
+        for(String amount : amounts){
+            if(amount == null || amount.trim().length() == 0){
+                continue;
+            }
+            try{
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e){
+                return NO_TOTAL;
+            }
+        }
+        // toPlainString keeps a stripped 100 from being printed as "1E+2".
+        return total == null ? NO_TOTAL : total.stripTrailingZeros().toPlainString();
     }
 
     /**
